getSignedDistance only gives a true distance when the plane's normal has unit length, yet a plane can be built with any normal and offers no way to correct that. Callers should be able to obtain the same plane in proper unit-normal form, while existing results stay unchanged.

getSignedDistance computes n·p + d, and its own comment admits that this is a distance only for a unit normal. Nothing enforces that: fromPositionAndNormal, for one, passes the normal it receives straight to the constructor. Take normal (0,0,2) with d = -1, which describes the plane z = 0.5. The point (0,0,0.8) gives 1.6 - 1 = 0.6 today, although it lies 0.3 from the plane. The sign is right, but the magnitude is scaled by the length of the normal.

I prefer an explicit operation, normalized(), that returns a rescaled plane. Normalizing in the constructor or in the factory would be more automatic, but it would change the normals and offsets that existing callers read back. PlanesChecksumContribution_1_0 feeds the distance to origin into a checksum, so silently different values there are a risk I don't want. Dividing inside getSignedDistance would leave getDistanceToOrigin on the old scale, so the two would disagree. With a separate method, callers choose when to convert and nobody else sees a difference.

The normal and the offset must be divided by the same length, otherwise the plane itself moves. For the example, the length is 2, the result is normal (0,0,1) with d = -0.5, and the same point then gives 0.3. The length is positive, so the side a point falls on is preserved. movedBy benefits as well: adding 0.1 to d = -1 under normal (0,0,2) shifts the plane by only 0.05, whereas on the normalized plane it shifts by the full 0.1.

A zero normal has no direction, and dividing by its length would produce NaN, so that plane comes back as it is. I test the computed length rather than comparing the normal with a zero vector, because this also covers components so tiny that their squares underflow to zero. The comment in getSignedDistance should point to the new method. A test should pin down the 0.6 versus 0.3 example, a negative distance keeping its sign, a unit normal staying the same within a small tolerance, and the zero normal being returned untouched.

@@ -64,6 +64,7 @@
 	public Length getSignedDistance(Vector3 position) {
 		// Computes n·p + d in meters. This is a true distance only when the normal has unit
 		// length. For example, with normal (0,0,1) and d = -0.5, the point (0,0,0.8) gives 0.3.
+		// For any other non-zero normal, use normalized() first to get a true distance.
 		return distanceToOrigin.plus(Length.from(planeNormal.dot(position), Length.Unit.SI));
 	}
 	
@@ -123,6 +124,24 @@
 		return new HessianNormalFormPlane(planeNormal, planeDistanceToOrigin);
 	}
 
+	/**
+	 * Returns the same plane with a normal of unit length, so that its signed distances
+	 * are true distances. A plane with a zero normal has no direction and is returned as is.
+	 * 
+	 * @return The plane with its normal and distance to origin scaled to a unit normal.
+	 */
+	public HessianNormalFormPlane normalized() {
+		double length = Math.sqrt(planeNormal.dot(planeNormal));
+		if (length == 0) {
+			return this;
+		}
+		// Both parts are divided by the same length. For example, normal (0,0,2) with d = -1
+		// becomes normal (0,0,1) with d = -0.5, which is still the plane z = 0.5.
+		Length scaledDistance = Length.from(distanceToOrigin.getIn(Length.Unit.SI) / length, Length.Unit.SI);
+		return new HessianNormalFormPlane(
+			planeNormal.x() / length, planeNormal.y() / length, planeNormal.z() / length, scaledDistance);
+	}
+
 	public HessianNormalFormPlane movedBy(Length displacement) {
 		// Adds the displacement to every signed distance, which moves the plane against its
 		// normal. For example, d = -0.5 (the plane z = 0.5) moved by 0.1 gives d = -0.4 (the plane
